Initializing the soften beauty filter crashes the app whenever the bundled filter image cannot be opened or decoded. The image loader hands back null in that case, and init then dies with a NullPointerException instead of reporting failure the way it already does for native errors. The asset stream can also stay open if decoding throws, and the bitmap is not recycled if the native call throws. Init should report a missing or broken filter image as an ordinary negative failure code, with a log line naming the asset, and always clean up.

Today init asks getImageFromAssetsFile for "Filter/nrfilter.png" and immediately calls getWidth and getHeight on the result to pass the size to JNIBeautyApi.init. The loader, by its own documentation, returns null when the asset cannot be opened or read, and BitmapFactory.decodeStream returns null for data it cannot decode. Nothing between the two calls checks for that, so the null turns into a NullPointerException inside init. The inline comment admits as much. Meanwhile the rest of init already has a failure convention: a negative result is logged and returned, not thrown.

That mismatch is the real problem. The caller stores whatever init returns as its handle, and it is written to expect a number back, because native failures already arrive that way. A broken or missing asset is just another reason the filter cannot start, so it should follow the same path. Letting it escape as an unchecked exception from a method that otherwise never throws for failure is the awkward part.

Take a build where the asset is missing. At present assetManager.open throws an IOException, the catch prints the trace, bitmap stays null, and init throws a NullPointerException from getWidth into the caller's handle assignment. With the change, init sees the null bitmap, logs "JNIBeautyApi init failed: cannot load Filter/nrfilter.png" under the same "JNIBeautyApi" tag it already uses, and returns a new public constant ERROR_FILTER_IMAGE, which is -1001. The native init is never called with an absent image. When the asset is fine and native init returns 0, nothing changes: the same width and height go to native code, the bitmap is recycled, and 0 comes back.

I considered throwing a checked or descriptive exception instead, since that would keep the caller from ever holding a bogus handle. But it would break the caller's plain assignment and clash with the existing contract that failure is a negative int. A distinct negative constant keeps every current call site compiling. It also lets a caller that cares tell an asset problem apart from a native one. I pick -1001 so that it sits well away from the small negative values the native side probably returns. A caller that only checks for a negative result treats it like any other failure. The existing comment already says that a negative result means failure, so no caller contract changes. The only behaviour a caller can notice is the return value in place of the exception.

Two cleanup gaps sit next to this. In getImageFromAssetsFile, is.close() only runs after decodeStream returns normally. If decoding throws, the asset stream is left open. I move the close into a finally block with its own IOException handling, which prints the trace just as the current catch does. Until then the bitmap is already assigned, so a failing close still returns the decoded image, exactly as it does today. I avoid try-with-resources because the supported platform level is not certain, and the explicit finally works everywhere. In init, recycle() only runs if JNIBeautyApi.init returns. Wrapping the native call in try/finally means the Java bitmap is freed whether native code returns or throws, and the existing comment gets reworded to say so.

The asset path and log tag appear more than once now, in the load, the new error log and the existing failure log. So I pull them into private constants FILTER_IMAGE_ASSET and TAG rather than repeat literals. They are private, so nothing outside depends on them, and their values match the strings used today. The asset name and the "JNIBeautyApi init failed!" message stay character for character. I also rename the local from mAiMakeupFilterImage to filterImage. The m prefix suggests a field, and it is a local.

Comments that would become false need mending. The class header says init loads the asset and hands it to the native side. It should now add that init returns a negative code without calling native code when the asset cannot be loaded. The inline remark about getWidth throwing is replaced by one describing the new early return. The loader's doc comment gains a sentence saying the stream is closed in every case. The new constant gets its own short doc explaining when init returns it.

One edge case stays as it is. A caller that ignores the sign of the handle will still go on to pass a negative value into drawFrame, setFrameBuffer and release. That is already true for native init failures, and fixing it belongs to the caller, not to this facade. Another edge: a bitmap that decodes never has zero width or height, so I add no size check beyond the null test. decodeStream running out of memory would still propagate, but now the stream is closed on the way out.

A test should pin down three things. First, with a context whose assets lack "Filter/nrfilter.png", init returns ERROR_FILTER_IMAGE rather than throwing, and never reaches the native init. Second, with a valid asset, the return value is whatever the native init gives, and the bitmap is recycled afterward. Third, getImageFromAssetsFile closes its stream even when decoding fails, which a stream wrapper that records close() can verify. Together these cover the crash, the unchanged success path and the cleanup guarantees.

@@ -1,6 +1,7 @@
 /*
  * A static facade over JNIBeautyApi for a beauty filter. init loads the Filter/nrfilter.png asset
- * and hands its pixels and size to the native side. drawBitmap or drawFrame then render into a
+ * and hands its pixels and size to the native side; when the asset cannot be loaded it returns a
+ * negative code without calling native code. drawBitmap or drawFrame then render into a
  * target frame buffer with per-effect strengths, and release frees the native state. Most methods
  * pass their arguments through and return the native code unchanged.
  */
@@ -25,6 +26,15 @@
     public static final int EFFECT_SLIM = 2;
     public static final int EFFECT_SOFT = 1;
 
+    /**
+     * Returned by init when the filter image asset cannot be opened or decoded, in which case the
+     * native side is never called. Like every failure code it is negative.
+     */
+    public static final int ERROR_FILTER_IMAGE = -1001;
+
+    private static final String FILTER_IMAGE_ASSET = "Filter/nrfilter.png";
+    private static final String TAG = "JNIBeautyApi";
+
     public static int drawBitmap(Bitmap sourceBitmap, int sourceTextureId, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, int targetFrameBuffer, float[] textureRotation, float smoothStrength, float whitenStrength, float slimStrength, float eyeStrength, float lipStrength) {
         return JNIBeautyApi.drawBitmap(sourceBitmap, sourceTextureId, sourceWidth, sourceHeight, targetWidth, targetHeight, targetFrameBuffer, textureRotation, smoothStrength, whitenStrength, slimStrength, eyeStrength, lipStrength);
     }
@@ -39,17 +49,26 @@
 
     /**
      * Returns null, after printing the stack trace, when the asset cannot be opened or read.
-     * BitmapFactory.decodeStream also yields null for data it cannot decode.
+     * BitmapFactory.decodeStream also yields null for data it cannot decode. The stream is
+     * closed in every case, also when decoding throws.
      */
     public static Bitmap getImageFromAssetsFile(Context context, String fileName) {
         Bitmap bitmap = null;
         AssetManager assetManager = context.getResources().getAssets();
+        InputStream is = null;
         try {
-            InputStream is = assetManager.open(fileName);
+            is = assetManager.open(fileName);
             bitmap = BitmapFactory.decodeStream(is);
-            is.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bitmap;
     }
@@ -59,15 +78,23 @@
     }
 
     public static int init(Context context) {
-        Bitmap mAiMakeupFilterImage = getImageFromAssetsFile(context, "Filter/nrfilter.png");
-        // A missing or undecodable asset leaves the bitmap null, so getWidth throws a
-        // NullPointerException here instead of a code being returned.
-        int result = JNIBeautyApi.init(mAiMakeupFilterImage, mAiMakeupFilterImage.getWidth(), mAiMakeupFilterImage.getHeight());
-        // The Java bitmap is recycled as soon as native init returns, whatever the result.
-        mAiMakeupFilterImage.recycle();
+        Bitmap filterImage = getImageFromAssetsFile(context, FILTER_IMAGE_ASSET);
+        // A missing or undecodable asset is reported as ERROR_FILTER_IMAGE instead of reaching
+        // the native side with no pixels.
+        if (filterImage == null) {
+            Log.e(TAG, "JNIBeautyApi init failed: cannot load " + FILTER_IMAGE_ASSET);
+            return ERROR_FILTER_IMAGE;
+        }
+        int result;
+        try {
+            result = JNIBeautyApi.init(filterImage, filterImage.getWidth(), filterImage.getHeight());
+        } finally {
+            // The Java bitmap is recycled as soon as native init returns or throws, whatever the result.
+            filterImage.recycle();
+        }
         // A negative result means failure; it is logged and still returned to the caller.
         if (result < 0) {
-            Log.e("JNIBeautyApi", "JNIBeautyApi init failed!");
+            Log.e(TAG, "JNIBeautyApi init failed!");
         }
         return result;
     }
